Today the preview's starting layout is taken from the intent as-is. If the requested mode has no layout (0, 5 or anything unexpected), the screen shows an empty frame and pressing back hands that mode back. If it needs more pictures than were passed, the layout is built anyway. On top of that, recreating the screen, for example on rotation, rereads the intent and throws away the mode the user had picked.

The screen should always start on a mode it can actually show with the pictures it has. It should also keep the user's last pick across recreation.

The start-up path is short. onPostInit sets a local mode to 0 and reads the "cover_mode" extra into it when there is an intent. It then hands the "pictures" list to the view model, stores the mode and the word mode on the binding, and calls addCoverLayout. addCoverLayout switches on binding.getCoverMode() and inflates one of six layouts, for modes 1, 2, 3, 4, 6 and 9. Any other value falls through, and the comment there says so plainly: 5 or 0 leaves the frame empty. After the switch the frame is scaled and made visible regardless, so the user sees an empty preview. onBackPressed then returns that same unusable mode as the result.

The mode is never checked against the pictures either. The click listeners show what the screen considers valid. The first three listeners only switch to mode 1, 2 or 3 when getPicCount() is at least 1, 2 or 3. The 4, 6 and 9 listeners probably follow the same rule. The initial mode from the intent gets no such check. A caller that builds the intent through newIntent with a selectMode and a file list can ask for mode 3 with two pictures, and the three-picture layout is inflated with a list that cannot fill it.

The third problem is recreation. onPostInit takes a savedInstanceState but never looks at it, and the activity saves nothing. On recreation, getIntent() still returns the intent the screen was opened with. BaseActivity probably runs onPostInit again from onCreate, so the mode the user chose through the listeners is overwritten by the original request. If the user then presses back, the result is the original mode, not their choice.

All three are the same question: which cover mode does the screen start with? I want one place that answers it. The candidate mode is the saved one if there is one, otherwise the intent's. That candidate is then kept only if addCoverLayout has a layout for it and there are at least as many pictures as the mode number. When it fails, the screen falls back to the largest supported mode that the pictures can fill, and to 0 only when there are no pictures at all. In that last case nothing sensible can be drawn anyway, and the empty frame is still the honest result.

For the supported set I add a small int array SUPPORTED_COVER_MODES holding 1, 2, 3, 4, 6, 9 in ascending order, matching the cases in the switch. The rule "a mode needs as many pictures as its number" comes straight from the first three listeners. For 4, 6 and 9 it is probably the same, given the layout names and the listener names. A static resolveCoverMode(requestedMode, pictureCount) returns the requested mode when isCoverModeUsable accepts it. Otherwise it walks the ascending array and keeps the last mode that fits, which gives the largest. isCoverModeUsable returns false for any value not in the array, so 0, 5 and negative numbers never survive.

I considered adding a default branch to the switch in addCoverLayout and inflating something there. That would hide the symptom while the binding still held a bogus mode, and onBackPressed would still return it. Fixing the value before it reaches the binding keeps the binding, the preview and the back result consistent. I also considered validating inside addCoverLayout. But refreshCoverMode is what the listeners call right after they set a mode, and they already checked the count. Silently rewriting their choice there would be surprising. So addCoverLayout stays as it is, and only its comment changes to say that onPostInit now hands it 0 only when there are no pictures.

For the picture count at start-up, I take the size of the ArrayList read from the intent rather than calling viewModel.getPicCount(). getStringArrayListExtra can return null when the extra is missing. Counting that as 0 is explicit and safe, and I do not have to rely on how the view model treats a null list. The listeners' getPicCount() is probably the size of the same list, so the two counts agree in practice. When there is no intent at all, the count stays 0 and the resolved mode is 0, the same as today.

For recreation I override onSaveInstanceState and put binding.getCoverMode() under a dedicated key, STATE_COVER_MODE. In onPostInit I check for that key with containsKey before reading it, so a saved bundle without it falls back to the intent. I make the override public. Activity declares it protected, and widening is always allowed whether or not BaseActivity already overrides it as public. The saved mode also goes through resolveCoverMode. The list comes from the same intent, so it normally passes unchanged, but running it through the same gate costs nothing and keeps one rule. The extra key "cover_mode" and the "pictures" key stay exactly as they are. The activity result key is unchanged too, so the uploader and the confirm listener keep working.

Two examples show the difference. Take an intent with mode 5 and six pictures. Today the switch matches nothing, the frame is empty, and back returns 5. With the new resolution, 5 is not in the array, so the walk keeps 1, 2, 3, 4 and 6 (all at most 6) and stops short of 9. The binding gets 6, layout 6 is inflated, and back returns 6. Now take mode 3 with two pictures. Today layout 3 is inflated with two pictures. With the change, isCoverModeUsable rejects 3 because 3 is more than 2, and the fallback is 2.

Recreation makes a third example. Open with mode 1 and three pictures, tap the third frame so the listener sets mode 3, then rotate. Today onPostInit rereads the intent, the preview snaps back to mode 1, and back returns 1. With the change, onSaveInstanceState stores 3, onPostInit prefers it, resolveCoverMode keeps it because three pictures suffice, and the preview and the back result both stay on 3.

Callers will notice one thing: the mode returned by onBackPressed, and whatever CoverModeConfirmListener reads from the binding, can now differ from the requested mode even when the user touched nothing. It differs exactly when the request was unusable. The comments in createIntent, onPostInit, onBackPressed and the file header describe the old behaviour, the empty frame in particular. I rewrite each so it states the resolution rule. The refreshCoverMode doc gets a sentence saying it does not validate and relies on the caller having set a usable mode.

Edge cases. A requested mode below the picture count, like 1 with nine pictures, is kept, because the user or caller may want fewer tiles than pictures. Negative modes and 0 are rejected by membership. Zero pictures resolve to 0 whatever was asked, which gives the empty frame as before. Large counts are capped at 9, because the walk cannot go past the last element of the array.

A test should pin down resolveCoverMode as a pure function. It should check these cases: (5, 6) gives 6, (3, 2) gives 2, (0, 3) gives 3, (9, 9) gives 9, (9, 7) gives 6, (1, 9) gives 1, (4, 0) gives 0, and (-1, 4) gives 4. At the activity level, a recreation test should set mode 3 on the binding, recreate, and assert that getCoverMode() is still 3 and that frameAll has one child. A start-up test with mode 5 should assert that frameAll is not empty and that the back result carries 6.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a cover layout for a list of pictures and shows a preview of it. createIntent
  * packs a mode number and the picture list into extras. onPostInit reads them back, gives the
- * pictures to the view model, stores the mode and the view model's word mode on the binding, and
- * builds the preview. addCoverLayout inflates the picture layout for the binding's cover mode into
- * frameAll, and refreshCoverMode lets outside code rebuild it. Pressing back returns the mode the
- * binding holds as the activity result.
+ * pictures to the view model, settles on a mode that has a layout and enough pictures (preferring
+ * a mode saved before a recreation over the one in the intent), stores it and the view model's
+ * word mode on the binding, and builds the preview. addCoverLayout inflates the picture layout for
+ * the binding's cover mode into frameAll, and refreshCoverMode lets outside code rebuild it. The
+ * current mode is kept in the saved instance state, and pressing back returns the mode the binding
+ * holds as the activity result.
  */
 package com.xiaomi.evrifen.view.activity;
 
@@ -39,8 +41,18 @@
 
 public class SelectPictureWordCoverModeActivity extends BaseActivity<SelectPictureWordCoverModeBinding, SelectPictureWordCoverModeViewModel> {
     /**
+     * Cover modes that addCoverLayout has a layout for, in ascending order. A mode needs at least
+     * as many pictures as its number.
+     */
+    private static final int[] SUPPORTED_COVER_MODES = {1, 2, 3, 4, 6, 9};
+
+    /** Key under which the selected cover mode is kept across recreation. */
+    private static final String STATE_COVER_MODE = "state_cover_mode";
+
+    /**
      * The extra keys 'cover_mode' and 'pictures' must match the keys read in onPostInit;
-     * onBackPressed also writes 'cover_mode'.
+     * onBackPressed also writes 'cover_mode'. The mode is only a request: onPostInit replaces a
+     * mode that has no layout or needs more pictures than the list holds.
      */
     public static Intent createIntent(Context context, int mode, ArrayList<String> pictureList) {
         Intent intent = new Intent(context, SelectPictureWordCoverModeActivity.class);
@@ -57,21 +69,60 @@
     @Override
     public void onPostInit(Bundle savedInstanceState) {
         super.onPostInit(savedInstanceState);
-        // The mode stays 0 when there is no intent or the extra is missing; 0 matches no case in
-        // addCoverLayout, so the frame is then shown empty.
-        int mode = 0;
+        // The requested mode stays 0 when there is no intent or the extra is missing; it is
+        // resolved below before it reaches the binding.
+        int requestedMode = 0;
+        int pictureCount = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            mode = intent.getIntExtra("cover_mode", 0);
+            requestedMode = intent.getIntExtra("cover_mode", 0);
+            ArrayList<String> pictures = intent.getStringArrayListExtra("pictures");
+            pictureCount = pictures == null ? 0 : pictures.size();
             // The layouts get the pictures only through the view model, so this has to happen
             // before addCoverLayout calls getPictures.
-            viewModel.setPictures(intent.getStringArrayListExtra("pictures"));
-        }
-        // addCoverLayout switches on the mode read back from the binding, so the mode has to be
-        // stored here first.
-        binding.setCoverMode(mode);
+            viewModel.setPictures(pictures);
+        }
+        // On recreation the intent still carries the mode the screen was opened with, while the
+        // saved state holds the user's last pick, so the saved mode wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_MODE)) {
+            requestedMode = savedInstanceState.getInt(STATE_COVER_MODE, requestedMode);
+        }
+        // addCoverLayout switches on the mode read back from the binding, so the resolved mode has
+        // to be stored here first.
+        binding.setCoverMode(resolveCoverMode(requestedMode, pictureCount));
         binding.setWordMode(viewModel.getWordMode());
         addCoverLayout();
+    }
+
+    /**
+     * Picks the mode the preview starts with. The requested mode is kept when addCoverLayout has a
+     * layout for it and there are at least as many pictures as the mode number. Otherwise the
+     * largest supported mode the pictures can fill is used, and 0 only when there are no pictures,
+     * in which case the frame stays empty.
+     */
+    private static int resolveCoverMode(int requestedMode, int pictureCount) {
+        if (isCoverModeUsable(requestedMode, pictureCount)) {
+            return requestedMode;
+        }
+        int fallback = 0;
+        for (int mode : SUPPORTED_COVER_MODES) {
+            if (mode <= pictureCount) {
+                fallback = mode;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the mode is one of SUPPORTED_COVER_MODES and the pictures are enough to fill it.
+     */
+    private static boolean isCoverModeUsable(int mode, int pictureCount) {
+        for (int supported : SUPPORTED_COVER_MODES) {
+            if (supported == mode) {
+                return mode <= pictureCount;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,8 +133,9 @@
     private void addCoverLayout() {
         binding.frameAll.setVisibility(View.INVISIBLE);
         binding.frameAll.removeAllViews();
-        // Only modes 1, 2, 3, 4, 6 and 9 have a layout; any other value, such as 5 or 0, leaves
-        // the frame empty. Each branch gives the view model's picture list to its layout and sets
+        // Only modes 1, 2, 3, 4, 6 and 9 have a layout, the same set as SUPPORTED_COVER_MODES; any
+        // other value, such as 5 or 0, leaves the frame empty. onPostInit only stores 0 when there
+        // are no pictures. Each branch gives the view model's picture list to its layout and sets
         // one flag on it.
         switch (binding.getCoverMode()) {
             case 1: {
@@ -168,8 +220,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current pick; onPostInit prefers it over the intent on recreation.
+        outState.putInt(STATE_COVER_MODE, binding.getCoverMode());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Returns the mode the binding holds now, which may differ from the one passed in.
+        // Returns the mode the binding holds now, which may differ from the one passed in, either
+        // because the user picked another or because onPostInit replaced an unusable one.
         // setResult comes before super.onBackPressed finishes the activity, so the result is
         // delivered.
         Intent intent = new Intent();
@@ -184,7 +244,8 @@
     public static Intent newIntent(Context context, int mode, ArrayList<String> pictureList) { return createIntent(context, mode, pictureList); }
     /**
      * Reruns addCoverLayout, so the preview follows whatever mode the binding holds at the time of
-     * the call.
+     * the call. The mode is not checked here, so the caller is expected to set only a mode the
+     * pictures can fill, as onPostInit does at start-up.
      */
     public static void refreshCoverMode(SelectPictureWordCoverModeActivity a) { a.addCoverLayout(); }
 }
